The home XP tests leave two everyday paths untested. Nothing checks the ordinary case where some XP is gained without reaching a new level: home should play its XP animation and celebrate nothing. Only the full scratch meter's tap is tested, so the not-full popup that explains how to fill the meter could break unnoticed. The level-up test also never confirms that the animation ran before the celebration. These cases should be covered so that a regression in the commonest flows is caught, not only in the edges.

The suite has three cases. The level-up test sets `state.user.level = 2` and `state.user.xp = 40`, puts one scratch card in the server state, goes to the shop and back, and then expects the "You reached a new level" dialog, a "Collect reward" button and a "You won" text. The full-meter test sets xp to 100 before opening home, taps `scratch_bar`, and expects the full-meter message and no "Fill the scratch meter to win a scratch card" popup. The third test changes nothing, goes away and back, and asserts that `home.xpAnimationFragment.getArguments()` stays null and that no level dialog appears.

Between these there is a gap. The class comment promises that XP gained away from home fills the meter on the XP animation. Only the level-up path exercises gained XP, though, and it checks only the dialogs and never the animation. No test gains XP without also gaining a level. If home's "did XP change" logic broke so that it only reacted to level changes, every test here would still pass. If the celebration began firing on any XP change, every test would pass too.

The second gap is the scratch meter popup. The full-meter test's comment mentions the not-full popup only in parentheses and uses it only as a negative assertion. Nothing proves that a not-full meter shows the explanation at all.

I keep the same tools the suite already relies on: `app.home()`, `awayAndBack`, `app.server.state()`, `waitFor`, `app.inDialogs`, and the fragment's arguments as the signal that the animation was started. The no-XP test already treats null arguments as "no animation". The natural positive signal is therefore that the arguments become non-null, waited for with `waitFor` because the return from the shop and the refresh of the user are probably asynchronous. I avoid any check on the argument keys or values, because they belong to the fragment and could change without the behaviour changing. I also avoid new assertion imports, since `assertTrue(waitFor(...))` and `assertNull` cover everything.

In the level-up test I keep the returned `HomeScreenActivity` as `home` and wait for its XP animation arguments before the existing dialog checks. Today, with level 2 and xp 40, the test checks only the dialogs and the "You won" text, and nothing about the animation. Afterwards it also requires that the XP animation on that same home instance was given its values. A celebration that skipped the meter would then fail the test. Every existing assertion stays.

The new XP-only test opens home, sets only `user.xp = 40`, goes away and back, and then expects the animation arguments to appear and neither "You reached a new level" nor "Collect reward". The level stays at its starting value. The starting xp is probably lower than 40, since the no-XP test gets no animation from defaults and the level-up test uses 40 as a gain. So here the present code should animate from the old value to 40 with no dialog. The test mirrors `noXpGainedShowsNothing` in shape, so the two read as a pair: no gain gives null arguments, and a gain gives arguments but no celebration.

The not-full meter test mirrors the full-meter test. It sets xp to 40 before opening home, taps `scratch_bar`, waits for "Fill the scratch meter to win a scratch card", and asserts that the full-meter message is absent. Together the two tests pin the branch in both directions: xp 100 gives the full message only, and xp 40 gives the fill explanation only. With the not-full case covered by its own test, the parenthesis in the full-meter comment is no longer the only place that behaviour is mentioned. I reword that comment so it states what the test itself asserts.

The edge I want pinned is that gained XP and a new level are separate triggers. One test has the first without the second, one has both, and one has neither. I do not add a level-up without a scratch card, because what home should do then is not settled by anything in these tests. Guessing it would make the suite assert unknown behaviour.

@@ -27,7 +27,7 @@
     @Test
     public void aNewLevelIsCelebratedWithItsScratchCard() throws Exception {
         try (AppRun app = new AppRun()) {
-            app.home();
+            HomeScreenActivity home = app.home();
             State state = app.server.state();
             state.user.level = 2;
             state.user.xp = 40;
@@ -36,6 +36,7 @@
 
             awayAndBack(app);
 
+            assertTrue(waitFor(() -> home.xpAnimationFragment.getArguments() != null));
             assertTrue(waitFor(() -> app.inDialogs("You reached a new level") != null));
             AppRun.click(app.inDialogs("Collect reward"));
             assertTrue(waitFor(() -> app.inDialogs("50") != null));
@@ -43,7 +44,7 @@
         }
     }
 
-    /** A full scratch meter's tap says it is full (the not-full popup tells how to fill it). */
+    /** A full scratch meter's tap says it is full, and not how to fill it. */
     @Test
     public void aFullMetersTapSaysItIsFull() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -52,6 +53,18 @@
             AppRun.click(app.byId("scratch_bar"));
             assertTrue(waitFor(() -> app.inDialogs("Your scratch meter is full! Scratch your card to fill it again.") != null));
             assertNull(app.inDialogs("Fill the scratch meter to win a scratch card"));
+        }
+    }
+
+    /** A scratch meter that is not full says on tap how to fill it, not that it is full. */
+    @Test
+    public void aNotFullMetersTapSaysHowToFillIt() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.server.state().user.xp = 40;
+            app.home();
+            AppRun.click(app.byId("scratch_bar"));
+            assertTrue(waitFor(() -> app.inDialogs("Fill the scratch meter to win a scratch card") != null));
+            assertNull(app.inDialogs("Your scratch meter is full! Scratch your card to fill it again."));
         }
     }
 
@@ -65,4 +78,19 @@
             assertNull(app.inDialogs("You reached a new level"));
         }
     }
+
+    /** XP gained without reaching a new level: home plays its XP animation but celebrates nothing. */
+    @Test
+    public void xpGainedWithoutANewLevelOnlyAnimates() throws Exception {
+        try (AppRun app = new AppRun()) {
+            HomeScreenActivity home = app.home();
+            app.server.state().user.xp = 40;
+
+            awayAndBack(app);
+
+            assertTrue(waitFor(() -> home.xpAnimationFragment.getArguments() != null));
+            assertNull(app.inDialogs("You reached a new level"));
+            assertNull(app.inDialogs("Collect reward"));
+        }
+    }
 }
